Paging in the search result list loses its place when a request brings nothing back. Each load-more moves on to the next page even if the page before it never arrived, so a whole page of results can go missing without a sign. A refresh or new search started while a load-more is unanswered has its rows added below the old ones instead of replacing them, and an old "last page" mark survives until a new response comes. Load-more should ask again for a page that never arrived, and a refresh or new search should start paging cleanly.

The trouble starts in the load-more runnable. When isLast is false it sets isPageGet, raises mPageIndex and sends the request, in that order and with no condition. The page number therefore counts how often load-more fired, not how many pages reached the list. The two agree only as long as every request is answered with rows.

Take a list that shows pages 1 and 2 with twenty rows each, so mPageIndex is 2 and mData holds 40 rows. The user scrolls, mPageIndex becomes 3, and the request fails. Nothing in the runnable takes that back. The next scroll makes it 4, and if that request succeeds the list goes from row 40 straight to what should be row 61. The user sees a continuous list with a page missing from the middle.

The second problem is isPageGet. Its comment says that it makes the result handler keep the rows it has, and that the handler resets it. If no handler runs, or a refresh goes out before it does, the flag is still true when page 1 comes back. With the same 40 rows on screen, the refreshed twenty are appended, giving 60 rows with the first page probably in there twice. The branch of searchBookStore for requests other than load-more only calls setLoadMoreComplete(false) and leaves this flag alone.

That branch leaves isLast alone too. It tells the layout that loading is no longer complete, while the view's own flag still says the previous search had reached its end. If the new search then gets no answer, load-more goes to setRecyclerViewLoadMoreBottom and sends nothing. The two marks describe the same fact and should be cleared together.

What is missing is knowledge of whether the page in mPageIndex has arrived. I want one private flag for that, isPageShown, and one number, mRowsBeforeRequest, which is the row count at the moment the page was first asked for. Load-more raises mPageIndex only when the flag is true. Otherwise it sends the same page again.

The signal for arrival has to come from bindView, since that is where this class learns that mData has been filled. SearchResultChildBookView overrides bindView but calls through to the base version, so the check runs there as well. I compare the row count with mRowsBeforeRequest and do not simply trust the call, because an error path may well call bindView with the old rows. In the failing example 40 is not greater than 40, so page 3 stays open. When it arrives, 60 is greater than 40 and the next load-more asks for page 4.

The obvious alternative is to lower mPageIndex again when a request fails. That needs a failure callback, and the handlers probably live in the subclasses, so each of them would have to remember it. A second option is a separate counter of loaded pages with mPageIndex derived from it. I decide against it because mPageIndex is protected and has a public setter; two page numbers could drift apart, while a flag about the one number cannot.

A repeated request also has to know whether its rows belong below the list or in place of it. For page 3 with 40 rows before it, isPageGet must be true again, even if a handler has reset it in the meantime. For a first page that never came, mRowsBeforeRequest is 0 and isPageGet must be false, otherwise the new keyword's rows would land under the old keyword's. So isPageGet follows from mRowsBeforeRequest being greater than zero, and one rule covers both cases.

Starting over becomes one small step used in two places: clear isPageShown, isPageGet, isLast and the row count. Every request that is not a load-more goes through it, and so does clearData. The latter matters because clearData shows an empty list and sets mPageIndex to 1, yet today the next load-more would ask for page 2. With the flag cleared it asks for page 1. SearchResultView starts its searches with searchBookStore(contentValues, false, false), so it gets the clean start without any change on its side.

setPageIndex needs care. Today a caller who sets 1 gets page 2 from the next load-more, unless isLast is set. If an unanswered page were still open, the new rule would repeat page 1 instead, which is a change nobody asked for. The setter therefore marks the given page as shown, which keeps load-more at the page after it. A search sent right after the setter goes through the reset and still uses the number that was set.

The order of the steps matters in one respect. If the presenter ever delivers its result synchronously, bindView runs before searchBookStore returns. All bookkeeping has to be finished before the request leaves, so the row count and the flag are written first in load-more, and the reset sits next to setLoadMoreComplete(false), ahead of the keyword handling. Nothing is touched afterwards, so a fast answer cannot be overwritten.

There is one deliberate shift in behaviour. A page that comes back empty while the response does not mark it as the last one counts as not arrived, so load-more asks for it again, where today it would go on to the following page. From here an empty page and a failure look the same, and repeating is the safer reading: it never hides rows. A properly flagged last page is not affected, because isLast is checked first.

Two limits remain, since answers carry no page number that this class checks. If two load-mores go out before the first is answered, both now ask for the same page, and the second answer meets an isPageGet that the handler has already reset. Today the same overlap sends two different pages and runs into the same reset flag. A load-more answer that arrives after the refresh answer can likewise still replace the refreshed rows. Closing either gap means matching answers to requests in the handlers, which I would keep separate.

Tests should pin down the page numbers handed to the presenter. With page 2 shown, a load-more without an answer followed by another must give 3 and 3, and after rows arrive the next must give 4. A refresh sent over an open load-more must leave isPageGet and isLast false. A new search without an answer followed by load-more must repeat the first page with isPageGet false. Finally, setPageIndex(1) followed by load-more must still ask for page 2.

@@ -57,22 +57,34 @@
     protected ContentValues mParams;
 
     /**
-     * 1-based page number, reset to 1 by refresh and clearData and raised by one per load-more,
-     * e.g. 1 → 2 → 3 after two load-mores.
+     * 1-based number of the page last asked for, reset to 1 by refresh and clearData. Load-more
+     * raises it by one only when the rows of the current page have arrived, e.g. 1 → 2 → 3 after
+     * two answered load-mores, but 1 → 2 → 2 when the first of them brought nothing.
      */
     protected int mPageIndex = 1;
     protected List<SearchItem> mData = new ArrayList<>();
     protected boolean isInit = false;
     /**
      * Set by load-more just before its request so the result handler keeps the rows it already has
-     * instead of clearing them; the handler resets it.
+     * instead of clearing them; the handler resets it. A refresh or a new search clears it too,
+     * because their rows replace the list.
      */
     protected boolean isPageGet = false;
     /**
-     * Copied from the last response; once true, load-more sends no request and only calls
-     * setRecyclerViewLoadMoreBottom on the adapter.
+     * Copied from the last response and cleared when paging starts over; once true, load-more
+     * sends no request and only calls setRecyclerViewLoadMoreBottom on the adapter.
      */
     protected boolean isLast = false;
+    /**
+     * True once the rows of page mPageIndex have arrived. While it is false, load-more asks for
+     * that page again instead of moving on.
+     */
+    private boolean isPageShown = false;
+    /**
+     * Number of rows in mData when page mPageIndex was first asked for, 0 for the first page of a
+     * search. More rows than this in bindView mean that the page has arrived.
+     */
+    private int mRowsBeforeRequest = 0;
     PagerIndicatorCallback mPagerIndicatorCallback;
     protected static final String COMMON_KEY_WORD = "keyword";
     Context mContext;
@@ -93,8 +105,8 @@
 
     /**
      * Must run after mQDRefreshLayout is assigned. Pull-to-refresh reloads page 1 of the current
-     * parameters, and load-more fetches the next page unless the last response was flagged as the
-     * final one.
+     * parameters, and load-more fetches the next page, or the current one again if it never
+     * arrived, unless the last response was flagged as the final one.
      */
     protected void initQDRefreshLayout() {
         mQDRefreshLayout.resetHeaderView(new BookShelfLoadingView(mContext));
@@ -117,19 +129,56 @@
                 mQDRefreshLayout.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (!SearchResultBaseChildView.this.isLast) {
-                            isPageGet = true;
-                            mPageIndex++;
-                            mParams.put("pageIndex", mPageIndex);
-                            searchBookStore(mParams, false, true);
-                        } else {
-                            mAdapter.setRecyclerViewLoadMoreBottom();
-                        }
+                        requestNextPage();
                     }
                 });
 
             }
         });
+    }
+
+    /**
+     * Handles one load-more. The page index moves on only when the current page has arrived;
+     * otherwise the same page is requested again, so a failed request leaves no gap in the list.
+     */
+    private void requestNextPage() {
+        if (isLast) {
+            mAdapter.setRecyclerViewLoadMoreBottom();
+            return;
+        }
+        if (isPageShown) {
+            mRowsBeforeRequest = getRowCount();
+            isPageShown = false;
+            mPageIndex++;
+        }
+        // With no rows before it this is the first page of a search, which has to replace
+        // whatever the list still holds.
+        isPageGet = mRowsBeforeRequest > 0;
+        mParams.put("pageIndex", mPageIndex);
+        searchBookStore(mParams, false, true);
+    }
+
+    /**
+     * Forgets how far the previous search was paged. mPageIndex is left to the caller.
+     */
+    private void resetPaging() {
+        isPageShown = false;
+        mRowsBeforeRequest = 0;
+        isPageGet = false;
+        isLast = false;
+    }
+
+    /**
+     * Records that page mPageIndex has arrived, provided that mData has grown since the request.
+     */
+    private void markPageShown() {
+        if (getRowCount() > mRowsBeforeRequest) {
+            isPageShown = true;
+        }
+    }
+
+    private int getRowCount() {
+        return mData == null ? 0 : mData.size();
     }
 
     /**
@@ -146,6 +195,8 @@
             mQDRefreshLayout.setEmptyData();
         }
         mQDRefreshLayout.scrollToPosition(0);
+        // Nothing is shown any more, so the next load-more has to begin with page 1.
+        resetPaging();
         mPageIndex = 1;
     }
 
@@ -184,6 +235,8 @@
         }
         if (!isLoadMore) {
             mQDRefreshLayout.setLoadMoreComplete(false);
+            // The answer replaces the list, even if an earlier load-more is still open.
+            resetPaging();
         }
         if (mParams.containsKey(COMMON_KEY_WORD)) {
             mKeyWord = (String) mParams.get(COMMON_KEY_WORD);
@@ -221,7 +274,8 @@
      */
     protected void bindView() {
         try {
-            if (mData == null || mData.size() == 0) {
+            markPageShown();
+            if (getRowCount() == 0) {
                 if (mPagerIndicatorCallback != null) {
                     mPagerIndicatorCallback.onShow(false);
                 }
@@ -255,8 +309,13 @@
         }
     }
 
+    /**
+     * Makes index the current page and treats it as arrived, so a load-more that follows directly
+     * asks for the page after it. A new search asks for index itself.
+     */
     public void setPageIndex(int index) {
         mPageIndex = index;
+        isPageShown = true;
     }
 
     protected void setKeyWord(String keyWord) {
